The joystick misbehaves when more than one finger touches it. Position is always read from whichever pointer is first in the event. Once the finger that started the drag is lifted while another stays down, the knob jumps to that other finger and the remaining finger goes on steering. The lifted finger never produces a release report, so the listener never gets 0, 0 for it. On a game screen, a stray palm or second thumb brushing the pad can fire phantom directions. Only the finger that began the gesture should steer, and lifting it should always release the stick. Extra fingers should neither move the knob nor produce reports.

Right now onTouchEvent computes dx and dy from event.getX() and event.getY() with no pointer index. For a multi-touch event these read pointer index 0. The only release check is the masked action being ACTION_UP or ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the else branch. That branch recomputes angle and strength from pointer 0, moves the knob and calls the listener.

A 200 by 200 view shows the problem. Finger A goes down at (100, 20). That gives dx 0 and dy -80, so the angle is 90 and the strength is 80. Finger B lands at (180, 100). The ACTION_POINTER_DOWN still reads A at index 0 and reports 90, 80 again, which is a harmless duplicate. Then A lifts. ACTION_POINTER_UP is neither UP nor CANCEL, so the listener gets 90, 80 once more instead of 0, 0. After that A is gone and B becomes index 0. The next ACTION_MOVE reads (180, 100): dx 80, dy 0, so the angle is 0 and the strength is 80. The knob snaps to the right and the listener gets "full right". Nobody meant that. Finger B may only have been resting on the pad or aiming for something else.

The fix is to give the gesture to the finger that starts it. On ACTION_DOWN I store event.getPointerId(0) in a new field, activePointerId. Every later event looks that id up with findPointerIndex and reads getX(index) and getY(index), so the position always comes from the steering finger, whatever slot it sits in. Pointer ids are stable for the life of a pointer, and indices are not. That is why the id is the thing to store.

I also considered handing control over to a remaining finger when the steering one lifts, the way scroll views rebind their active pointer. For a joystick that is the wrong behaviour. The second finger is usually there by accident, and taking over at its position would still produce a jump. So lifting the steering finger ends the stick's part of the gesture. It resets activePointerId to MotionEvent.INVALID_POINTER_ID, and findPointerIndex then returns -1 for the rest of the gesture. Any events still arriving from leftover fingers return true straight away. They neither redraw nor notify, and the knob stays centred until ACTION_UP ends the gesture.

Working out when the stick is released needs care. ACTION_UP and ACTION_CANCEL always release when the steering finger is still present. ACTION_POINTER_UP releases only when getActionIndex() equals the steering finger's index. When another finger lifts, the event returns early, because the steering finger has not moved and a report would only repeat the last one. ACTION_POINTER_DOWN returns early for the same reason. The existing if then tests this released flag instead of the two action constants, which makes the local action variable further down unnecessary. action now has to be read at the top, before the pointer lookup.

The r <= 0 guard stays where it is and keeps its meaning. Released or not, a view with no size reports 0, 0 without dividing. The clamp of distance to r, the atan2 with negated dy and the (degrees + 360) % 360 mapping do not change. A single-finger drag goes through the same maths as before, with index 0 in place of the implicit first pointer, and gives identical angles and strengths. The final return true also stays, so the view keeps getting every event of the gesture. That matters because the steering finger's ACTION_POINTER_UP has to arrive here.

An edge case is a gesture that does not begin with ACTION_DOWN in this view. activePointerId then still holds INVALID_POINTER_ID from the previous gesture or from construction, findPointerIndex gives -1, and the events are ignored. That is fine, since there is no finger to follow. The id is cleared after the listener call on any release, so a stale id cannot match a pointer in the next gesture. ACTION_DOWN overwrites it in any case.

Callers will notice two things. The listener now gets 0, 0 the moment the steering finger lifts, even if other fingers stay down. It also no longer gets reports for other fingers landing, lifting or moving. The game activity registers its OnMoveListener and probably treats 0, 0 as centred. For that caller this is exactly the release it was missing. setBorderColor, setButtonColor and the listener interface keep their signatures. The header comment and the class Javadoc both describe release, so I am updating them to say that only the first finger steers and that extra fingers report nothing.

A test should use the example above. Send DOWN for A at (100, 20), then POINTER_DOWN for B at (180, 100), then POINTER_UP for A, then MOVE with only B, then UP. The expected listener calls are 90, 80 and then 0, 0, with nothing for B's events. A second case lifts B first while A stays down, then moves A. The POINTER_UP for B should produce no report, and A's move should still track A. A single-finger drag and release should give the same sequence of values as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a border ring with a knob that follows the finger, clamped to the ring's radius, and turns
  * each touch into an angle and strength for the listener. onTouchEvent stores the knob's offset
- * from the centre in buttonX and buttonY, and onDraw reads them. Release or cancel puts the knob
- * back at the centre.
+ * from the centre in buttonX and buttonY, and onDraw reads them. Only the finger that started the
+ * gesture steers the knob; its id is kept in activePointerId. Release, cancel or lifting that
+ * finger puts the knob back at the centre.
  */
 package com.android.superli.btremote.ui.view;
 
@@ -15,13 +16,17 @@
 
 /**
  * A round joystick. A drag reports its angle (degrees counter-clockwise from the right, 0..359) and
- * its strength (0 at the centre, 100 at the border); lifting the finger reports 0, 0.
+ * its strength (0 at the centre, 100 at the border); lifting the finger reports 0, 0. Further
+ * fingers touching the view during a drag are ignored and report nothing.
  */
 public class JoystickView extends View {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float buttonX, buttonY;
+    // The pointer that steers the knob, or INVALID_POINTER_ID between gestures and after that
+    // finger has been lifted while others stay down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnMoveListener listener;
 
     public JoystickView(Context context, AttributeSet attrs) {
@@ -55,17 +60,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture until it is lifted.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger landing on the view neither moves the knob nor reports anything.
+            return true;
+        }
+        // Pointer ids stay fixed for the life of a finger, but indices shift as fingers come and
+        // go, so the steering finger is looked up afresh on every event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The steering finger is already gone (or the gesture never began with ACTION_DOWN);
+            // the fingers left over only wait for the gesture to end.
+            return true;
+        }
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (action == MotionEvent.ACTION_POINTER_UP && !released) {
+            // Some other finger was lifted; the steering finger has not moved.
+            return true;
+        }
         float r = Math.min(getWidth(), getHeight()) / 2f;
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
         // Clamping to r keeps strength at most 100 and keeps the knob on the ring when the finger
         // goes outside it.
         double distance = Math.min(Math.hypot(dx, dy), r);
         int angle = 0;
         int strength = 0;
-        int action = event.getActionMasked();
         // An r of 0 means the view has no size yet; skipping the maths avoids dividing by zero.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || r <= 0) {
+        if (released || r <= 0) {
             buttonX = buttonY = 0;
         } else {
             // Screen y grows downward, so dy is negated: a touch straight above the centre gives
@@ -81,6 +107,9 @@
         if (listener != null) {
             listener.onMove(angle, strength);
         }
+        if (released) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
     }
